Leaving a company from the company list is fragile. The row a user long-presses is remembered only as an index, and that index is read again when the dialog opens and when the exit is confirmed. A reload that finishes in between can make it name a different company, leave a different one, or crash. A successful exit gives no confirmation. If the reload after an exit fails, the company the user just left stays on screen and in the count. The exit should always act on the company the user pressed, confirm success, and keep the list accurate.

Today the long-press handler stores only `selectedPosition = position - 1`. Both `showExitDialog` and `onExitConfirmed` then look up `companies.get(selectedPosition)` when they run. The `companies` field is replaced whenever `loadCompanyList` succeeds with data, and the pull-to-refresh listener can start such a load at any time. So the index and the list it points into are read at different moments and can disagree.

Here is a concrete case. The list holds A (companyId 11) and B (companyId 12). The user long-presses the row at adapter position 2, which gives index 1, which is B. If a refresh that started earlier now returns [C, B], the dialog and the request both resolve index 1 against the new list. The dialog names B, but the request is built from `companies.get(1)` of whatever list is current at that moment. If the reload returns only [B], index 1 no longer exists and `get` throws. The user confirmed one company, and the code may act on another or fail.

The fix I want is to resolve the index once, at the long press, into the company object itself, and keep that reference. From then on, the dialog text and the `deleteResign` call use the captured object and never go back through the index. The other approach the code suggests is re-validating the index at each step. That still cannot tell whether the entry at that index is the one the user saw, so capturing the bean is the correct choice. The private `selectedPosition` field goes away and a `selectedCompany` field takes its place. `onItemLongClick` and `onExitConfirmed` keep their signatures, because the long-click and dialog listener classes call them by those names.

Resolving the index also needs a bounds check. The adapter position could be stale, or `companies` could be null if no load has brought data yet. A small lookup returns null in those cases, and the long press then opens no menu at all. Opening a menu that leads to an exception is worse than doing nothing.

The second gap is feedback. When `deleteResign` succeeds, the code just calls `loadCompanyList(2)`. The user sees the spinner and the list change, but is never told the exit went through. I will show a short toast, 已退出 followed by the company name, as soon as the server accepts the exit, then reload. The toast goes in the `deleteResign` success handler and not after the reload, because the exit has succeeded at that point whether or not the reload does.

That leads to the third gap. The `updateType` argument is passed as 1 or 2 but never read. If the reload after an exit fails, the `onError` handler only stops the spinner and toasts. The company the user left then stays in the adapter, and the last `CompanyEvent` still counts it. I will give `updateType` this meaning: on an after-exit load that fails, drop the exited company from the current list locally and show the result. The literal 1 and 2 become named constants, so the two call paths read clearly. `loadCompanyList` also takes the exited company, which is null for ordinary loads.

To drop the company locally I compare ids, not object identity. If a refresh replaced `companies` between the long press and the failure, the captured bean is no longer the same object as anything in the list. The id may not be a String, since the request builds it by concatenating with "". So I compare `companyId + ""` on both sides, which works whatever its type is. I copy into a new `ArrayList` rather than mutate the list from the parsed bean, because that list is also handed to the adapter.

Showing a list, whether it came from the server or from that local removal, should go through one place. So I pull the body of the present success branch into a helper taking the list. It keeps the same emptiness rule: null, no entries, or a null first entry. It also keeps the same calls in the same order within each branch: set the adapter, stop the spinner, hide the blank page, post a `CompanyEvent` with the count; or show the blank page, stop the spinner, post a default event, and give the adapter null.

One deliberate change is in the empty branch. The comment there says `companies` keeps its previous value while the adapter gets null. That leaves the field describing rows that are no longer on screen. The local removal reads `companies`, and so does the new index lookup, so the field now becomes null on an empty result. The field's doc comment and the branch comment are updated to match. Nothing outside this class reads the field.

I also want to stop a second exit from starting while one is running. While the exit request and its reload are in flight, the old rows are still on screen, and a long press could open another dialog for a company whose state is changing. A boolean is set when the exit request starts. It is cleared when the request fails or hits logout, and it is cleared when the after-exit reload ends, successfully or not. Long presses are ignored while it is set, and `onExitConfirmed` returns early if it is already set. Ordinary loads must not clear it, because a refresh finishing mid-exit would otherwise reopen the gate too early. That is why the clear is tied to `updateType` being the after-exit value.

Some edge cases. If the user leaves their only company and the reload returns an empty list, the blank page appears and a default event is posted, as today. If that reload fails instead, the local removal gives an empty list, so the blank page also appears. The event is then a default `CompanyEvent` and not a stale count of 1. If `companies` is null when the failure arrives, the removal yields null and the same empty path runs. In `showExitDialog`, a null `selectedCompany` returns before any dialog is built. In practice this cannot happen, because the menu only opens after a successful capture, but the check costs nothing.

Here are two worked inputs. First, a list [A(11), B(12)], a long press at position 2, and a reload that lands before confirm with [C(13), B(12)]. Today the exit is built from `companies.get(1)`, whichever company that now is. With the change, the captured B is used for both the dialog and the request, so id "12" is sent and the toast reads 已退出 plus B's name. Second, the same list with the exit of B accepted but the reload failing. Today the screen keeps showing A and B with the error toast. With the change, the screen shows only A, a `CompanyEvent` with `companyNum` 1 is posted, and the error toast still appears.

Things a test should pin down: a long press at a position past the list end opens no menu; confirming after the list has been reloaded sends the id of the pressed company; the success toast appears even if the reload then fails; a failed after-exit reload removes exactly the exited id and posts the reduced count; and an empty result clears the remembered list. It should also check that an ordinary refresh finishing during an exit does not re-enable long presses.

Error and logout handling otherwise stay the same: the same toast of `errorBody` with `LENGTH_LONG`, and the same jump to `LoginActivity` followed by `finish`. The only import needed is `java.util.ArrayList`.

@@ -47,6 +47,7 @@
 import com.xdandroid.simplerecyclerview.SimpleSwipeRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,17 +75,28 @@
     @BindView(R.id.tv_company_phone)
     TextView mTvCompanyPhone;
 
+    /** Load that fills the list on start and on pull-to-refresh. */
+    private static final int LOAD_INITIAL = 1;
+    /** Load that follows a company exit the server has already accepted. */
+    private static final int LOAD_AFTER_EXIT = 2;
+
     private CompanyAdapter companyAdapter;
     /**
-     * The last non-empty list from the server. An empty result does not replace it, and it stays
-     * null until a load succeeds with data.
+     * The list currently shown. It is null until a load succeeds with data, and an empty result
+     * sets it back to null.
      */
     private List<CompanyBean.CustomerCompanyMappingListBean> companies;
     /**
-     * Index into companies, set by onItemLongClick before the menu opens and read by
+     * The company chosen by the last long press, taken from companies at that moment so that a
+     * reload while the menu or dialog is open cannot move the exit onto another entry. Read by
      * showExitDialog and onExitConfirmed.
      */
-    private int selectedPosition;
+    private CompanyBean.CustomerCompanyMappingListBean selectedCompany;
+    /**
+     * True from the start of an exit request until it fails or its follow-up reload finishes;
+     * long presses and further confirmations are ignored meanwhile.
+     */
+    private boolean exitInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +111,7 @@
         // initSwipeRefresh turns the spinner on; each load callback turns it off.
         initSwipeRefresh();
         initRecycler();
-        loadCompanyList(1);
+        loadCompanyList(LOAD_INITIAL, null);
 
         if (!ColorUIUtils.sDay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor("#111111"));
@@ -128,6 +140,10 @@
 
     @SuppressLint("CommitPrefEdits")
     private void showExitDialog() {
+        // Without a captured company there is nothing to name in the dialog or to leave.
+        if (selectedCompany == null) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder;
         // A stored theme of 1 picks NightDialog; any other value, including the default 0 when
         // nothing is stored, picks DayDialog.
@@ -138,9 +154,9 @@
         }
 
         // The dialog cannot be cancelled, so it closes only through one of its two buttons; the
-        // message is the name of the company at selectedPosition.
+        // message is the name of selectedCompany, the same company onExitConfirmed leaves.
         dialogBuilder.setTitle("要退出该公司吗？")
-                .setMessage(companies.get(selectedPosition).companyName)
+                .setMessage(selectedCompany.companyName)
                 .setCancelable(false)
                 .setPositiveButton("退出", BelongCompanyClickListener.create(this))
                 .setNegativeButton("保留公司", BelongCompanyDismissListener.getInstance())
@@ -148,29 +164,40 @@
     }
 
     /**
-     * Leaves the company at selectedPosition, passing its id as a string built by concatenation;
-     * on success the list is reloaded, and that reload stops the spinner.
+     * Leaves selectedCompany, passing its id as a string built by concatenation. On success a
+     * short toast confirms the exit and the list is reloaded, and that reload stops the spinner.
+     * Does nothing while another exit is still running.
      */
     void onExitConfirmed(DialogInterface dialog, int which) {
+        final CompanyBean.CustomerCompanyMappingListBean company = selectedCompany;
+        if (company == null || exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         mSwipeContainer.setRefreshing(true);
-        api.deleteResign(companies.get(selectedPosition).companyId + "")
+        api.deleteResign(company.companyId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     protected void onSuccess(String responseBody) throws IOException {
-                        loadCompanyList(2);
+                        // The server has accepted the exit, so it is confirmed before the reload,
+                        // which may still fail on its own.
+                        Toast.makeText(app, "已退出" + company.companyName, Toast.LENGTH_SHORT).show();
+                        loadCompanyList(LOAD_AFTER_EXIT, company);
                     }
 
                     @Override
                     protected void onError(int code, String errorBody) {
+                        exitInProgress = false;
                         mSwipeContainer.setRefreshing(false);
                         Toast.makeText(app, errorBody, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     protected void onLogout() {
+                        exitInProgress = false;
                         mSwipeContainer.setRefreshing(false);
                         // A logout response sends the user to LoginActivity and closes this
                         // screen.
@@ -191,18 +218,34 @@
 
     boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position, int viewType) {
         // Only viewType 1 rows are companies. Adapter positions start one above list indexes, for
-        // example position 3 selects companies.get(2).
-        if (viewType == 1) {
-            selectedPosition = position - 1;
-            // The row is registered just before the menu opens so it can show the context menu
-            // that onCreateContextMenu fills.
-            registerForContextMenu(view);
-            openContextMenu(view);
+        // example position 3 selects companies.get(2). Presses are ignored while an exit is
+        // running or when the position matches no entry of companies.
+        if (viewType == 1 && !exitInProgress) {
+            CompanyBean.CustomerCompanyMappingListBean company = findCompany(position - 1);
+            if (company != null) {
+                selectedCompany = company;
+                // The row is registered just before the menu opens so it can show the context
+                // menu that onCreateContextMenu fills.
+                registerForContextMenu(view);
+                openContextMenu(view);
+            }
         }
         return true;
     }
 
-    private void loadCompanyList(int updateType) {
+    private CompanyBean.CustomerCompanyMappingListBean findCompany(int index) {
+        if (companies == null || index < 0 || index >= companies.size()) {
+            return null;
+        }
+        return companies.get(index);
+    }
+
+    /**
+     * Loads the list. For LOAD_AFTER_EXIT, exitedCompany is the company just left; it is null
+     * for LOAD_INITIAL.
+     */
+    private void loadCompanyList(final int updateType,
+                                 final CompanyBean.CustomerCompanyMappingListBean exitedCompany) {
         api.getCompanyListByCustomerId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,38 +253,23 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     protected void onSuccess(String responseBody) throws IOException {
-                        // The result counts as empty when the parsed bean or its list is null, the
-                        // list has no entries, or its first entry is null; for example, a list
-                        // whose first element is null shows the blank page.
+                        if (updateType == LOAD_AFTER_EXIT) {
+                            exitInProgress = false;
+                        }
                         CompanyBean companyBean = JsonUtils.fromJson(responseBody, CompanyBean.class);
-                        if (companyBean != null && companyBean.customerCompanyMappingList != null &&
-                                companyBean.customerCompanyMappingList.size() != 0 &&
-                                companyBean.customerCompanyMappingList.get(0) != null) {
-                            companies = companyBean.customerCompanyMappingList;
-                            companyAdapter.setCompanies(companies);
+                        showCompanies(companyBean != null ? companyBean.customerCompanyMappingList : null);
+                    }
+
+                    @Override
+                    protected void onError(int code, String errorBody) {
+                        if (updateType == LOAD_AFTER_EXIT) {
+                            exitInProgress = false;
+                            // The server has already accepted the exit, so the company is dropped
+                            // from the shown list even though the reload failed.
+                            showCompanies(withoutCompany(companies, exitedCompany));
+                        } else {
                             mSwipeContainer.setRefreshing(false);
-                            llBlankpageCompany.setVisibility(View.GONE);
-
-                            CompanyEvent companyEvent = new CompanyEvent();
-                            // Subscribers receive the number of companies, for example 3 for a
-                            // three-entry list.
-                            companyEvent.companyNum = companies.size();
-                            RxBus.get().post(companyEvent);
-                        } else {
-                            llBlankpageCompany.setVisibility(View.VISIBLE);
-                            mSwipeContainer.setRefreshing(false);
-                            // The empty case posts a new CompanyEvent whose companyNum keeps its
-                            // default value.
-                            RxBus.get().post(new CompanyEvent());
-                            // The adapter gets null, while the companies field keeps its previous
-                            // value.
-                            companyAdapter.setCompanies(null);
                         }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorBody) {
-                        mSwipeContainer.setRefreshing(false);
                         Toast.makeText(app, errorBody, Toast.LENGTH_LONG).show();
                     }
 
@@ -263,7 +291,51 @@
 
     void refresh() {
         // Reloads the list in the same way as the first load in initData.
-        loadCompanyList(1);
+        loadCompanyList(LOAD_INITIAL, null);
+    }
+
+    private void showCompanies(List<CompanyBean.CustomerCompanyMappingListBean> list) {
+        // The list counts as empty when it is null, has no entries, or its first entry is null;
+        // for example, a list whose first element is null shows the blank page.
+        if (list != null && list.size() != 0 && list.get(0) != null) {
+            companies = list;
+            companyAdapter.setCompanies(companies);
+            mSwipeContainer.setRefreshing(false);
+            llBlankpageCompany.setVisibility(View.GONE);
+
+            CompanyEvent companyEvent = new CompanyEvent();
+            // Subscribers receive the number of companies, for example 3 for a three-entry list.
+            companyEvent.companyNum = companies.size();
+            RxBus.get().post(companyEvent);
+        } else {
+            companies = null;
+            llBlankpageCompany.setVisibility(View.VISIBLE);
+            mSwipeContainer.setRefreshing(false);
+            // The empty case posts a new CompanyEvent whose companyNum keeps its default value.
+            RxBus.get().post(new CompanyEvent());
+            // Both the adapter and the companies field are cleared.
+            companyAdapter.setCompanies(null);
+        }
+    }
+
+    /**
+     * Returns a copy of list without the entries whose id matches company, compared as strings
+     * so the match holds even after a reload has replaced the bean objects.
+     */
+    private static List<CompanyBean.CustomerCompanyMappingListBean> withoutCompany(
+            List<CompanyBean.CustomerCompanyMappingListBean> list,
+            CompanyBean.CustomerCompanyMappingListBean company) {
+        if (list == null) {
+            return null;
+        }
+        List<CompanyBean.CustomerCompanyMappingListBean> remaining = new ArrayList<>();
+        for (CompanyBean.CustomerCompanyMappingListBean item : list) {
+            if (item == null || company == null
+                    || !(item.companyId + "").equals(company.companyId + "")) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @OnClick(R.id.tv_company_phone)
